Batches that cannot be uploaded pile up in the cache dir without any limit, so a device that stays offline, or whose uploads are refused, keeps using more storage. Stored batches are also resent in no defined order, and one that the server rejects again is saved as if it were new, which hides its real age. Please keep the stored batches within a fixed count and total size, dropping the oldest first while always keeping the batch just saved. Resend them oldest first, and leave a rejected batch stored as it was.

The store of failed batches has one way in and one way out. saveToLocalFile writes a new file for every batch it is given, and sendFailedFiles removes files after it has resent them. Nothing in saveToLocalFile looks at what is already in dir. It creates the directory if needed, builds a name and writes. If uploads keep failing, the directory therefore gains a file per batch and never loses one, because the resend only starts after a fresh batch has succeeded.

Bounding the store means deciding what to drop, and the oldest batch is the natural choice, because recent log lines are usually the most useful ones. That requires a trustworthy idea of age, and the present resend path destroys it. When a resent file gets a non-2xx response, doSend calls saveToLocalFile whatever the flag says, then returns normally, and the loop deletes the file it has just read. The content survives, but under a name that carries the current time.

Take a file named 2024-05-01_08_00_00_17 that is resent at 09:30:00 the next day and answered with a 500. Under the present lines it becomes 2024-05-02_09_30_00 plus a random suffix, and the original disappears. A rule that drops the oldest file would then treat this day-old batch as the newest. Under the new lines, doSend returns false for it and the file keeps its name, so it is still the first candidate when space is needed.

So doSend has to tell its caller whether the server accepted the content. I let it return a Boolean: true for a successful response, false for a non-2xx one, while an IOException is still rethrown. It saves content only when sendLocalFile is true, because a stored batch already has its file. A caller that ignores the result still compiles. The one difference for a direct call with false is that a rejection no longer writes a file, which is right only as long as the content comes from one.

The order could come from lastModified or from the name. I prefer the name, because it begins with a yyyy-MM-dd_HH_mm_ss timestamp whose fields have a fixed width, so sorting the strings sorts by time down to the second. It also cannot change while the list is being sorted. Within one second the random suffix decides, which is arbitrary, but nothing depends on finer ordering. The present walk() gives no guarantee of order at all, so sorting is an improvement for the resend as well.

I make room before writing, not after. If I wrote first and trimmed later, the store would exceed its limit for a moment, and the new file would itself be a candidate for deletion. That matters if the device clock has been set back, because the fresh name would then sort before the others. With makeRoom running first, the batch being saved is not in the list, so it cannot be the one that is dropped, whatever its name turns out to be.

The limits are 200 files and 10 MiB. A count alone would not bound the storage, since log messages can be of any length, and a size alone would allow very many tiny files, each of which costs one request when it is resent. With 200 files stored, the present code writes a 201st. In makeRoom the count of 200 is not below MAX_STORED_FILES, so the oldest file goes, the count becomes 199, and after the write there are 200 again.

The size limit works in the same loop. Suppose three files of 4, 3 and 2 MiB are stored, oldest first, and a batch of 2 MiB arrives. The total would be 11 MiB, so the 4 MiB file is deleted, and 5 plus 2 MiB then fits, which leaves the other two alone. The length has to be read before the deletion, because a deleted file reports 0. If delete fails, the counters stay as they are and the loop tries the next oldest file.

One case remains where the size limit does not hold: a single batch larger than 10 MiB. The loop then removes every stored file and the batch is written anyway. The alternative is to refuse it, but that would silently lose the most recent records, and the purpose of the store is to keep those. Since the next save drops that file again, the excess lasts for one batch at most. I state this in the comment on makeRoom, so that it reads as a decision.

To compare sizes I need the number of bytes that will reach the disk, not the number of characters. I therefore encode the content once with toByteArray and write those bytes. Both toByteArray and the present writeText default to UTF-8, so the stored format does not change, and files that already exist on a device are read and resent as before. A directory that is already over the limits is cut down the next time a batch is saved.

Trimming introduces a concurrency question. saveToFile reaches saveToLocalFile on its caller's thread, while the resend runs on the executor, so a file could now be deleted between being listed and being read. A small lock around the file operations settles this, together with an isFile check just before the read. It also means that the resend can no longer read a file that saveToFile has only half written. I do not hold the lock during doSend, since a slow upload would then block whoever is saving. I use a separate lock object because the files are a different resource from the buffered list.

For a rejected file during a resend I considered stopping the loop, because the server may be refusing everything. However, with a fixed order, a single batch that the server never accepts would then sit at the front and block every newer one for as long as it stayed stored. Going on to the next file is also what the present loop does after a non-2xx response. An IOException still ends the loop, and it leaves the current file and the newer ones in place, which suits a lost connection.

An age limit would be another way to get rid of batches that are always rejected. I leave it out, because it would discard logs on the word of the device clock even when there is plenty of room, whereas the count and size limits only act under pressure. Such a batch does cost one request per resend round until newer ones push it out. That is no more than it costs today, since its re-saved copy is also sent again each time.

Tests should pin down four things against a temporary directory. Saving with 200 files present leaves 200, with the oldest name gone and the new batch there. Saving past the size limit drops only as many files as necessary. A resend answered with a 500 leaves the same file name and content, and the newer files are still attempted. Finally, requests arrive in the order of the names, and an accepted file is deleted. Because the limits are private, a test has to fill the directory itself, which is cheap with small files for the count and a few large ones for the size.

@@ -4,8 +4,9 @@
  * must run first: it stores the Config, reads the screen size, sets the cache dir and starts a
  * HandlerThread that routes saveLog messages to append and uploadAtOnce messages to sendAtOnce.
  * Both paths copy the shared list, clear it and hand the copy to a single-thread executor. After a
- * batch uploads successfully, doSend walks the cache dir and resends each stored file, deleting it
- * afterwards.
+ * batch uploads successfully, doSend resends the stored files, oldest first, and deletes each one
+ * that the server accepts. The cache dir is bounded: saving a batch drops the oldest files when the
+ * count or size limit would be exceeded.
  */
 package com.dradenor.fmp.sdk
 
@@ -44,6 +45,13 @@
      */
     private const val THRESHOLD_SIZE = 100
 
+    /**
+     * Limits for the batches kept in the cache dir. Saving another batch first drops the oldest
+     * files until it fits within both.
+     */
+    private const val MAX_STORED_FILES = 200
+    private const val MAX_STORED_BYTES = 10L * 1024 * 1024
+
     private var width = 0
     private var height = 0
     private var network: String? = null
@@ -59,6 +67,11 @@
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
     private var dir: File? = null
+    /**
+     * Guards the files in dir. saveToFile writes them on its caller's thread while the executor
+     * resends them, so both take this lock, though never during an upload.
+     */
+    private val storeLock = Any()
     private var handler: Handler? = null
 
     private var monitor: NetworkMonitor? = null
@@ -129,18 +142,52 @@
     /**
      * Returns silently while dir is unset (before init). The name joins a per-second timestamp
      * with a random suffix from 0 to 10000, so two batches saved in the same second usually get
-     * different files.
+     * different files. Older files may be dropped to make room for the new one.
      */
     private fun saveToLocalFile(logContent: String) {
         val cacheRoot = dir ?: return
-
-        if (!(cacheRoot.exists())) {
-            cacheRoot.mkdirs()
-        }
-        val name = SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.ENGLISH).format(Date())
-        val file = File(cacheRoot, name + "_" + (0..10000).random())
-        file.createNewFile()
-        file.writeText(logContent)
+        val bytes = logContent.toByteArray()
+
+        synchronized(storeLock) {
+            if (!(cacheRoot.exists())) {
+                cacheRoot.mkdirs()
+            }
+            makeRoom(bytes.size.toLong())
+            val name = SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.ENGLISH).format(Date())
+            val file = File(cacheRoot, name + "_" + (0..10000).random())
+            file.createNewFile()
+            file.writeBytes(bytes)
+        }
+    }
+
+    /**
+     * The files in dir, oldest first. Names start with a fixed-width timestamp, so sorting by name
+     * sorts by time; files saved in the same second come in no particular order.
+     */
+    private fun storedFiles(): List<File> {
+        val files = dir?.listFiles() ?: return emptyList()
+        return files.filter { it.isFile }.sortedBy { it.name }
+    }
+
+    /**
+     * Deletes the oldest files until one more of the given size fits within both limits. A batch
+     * larger than MAX_STORED_BYTES empties the dir and is then stored alone. Call with storeLock
+     * held.
+     */
+    private fun makeRoom(size: Long) {
+        val files = storedFiles()
+        var count = files.size
+        var total = files.map { it.length() }.sum()
+        for (file in files) {
+            if (count < MAX_STORED_FILES && total + size <= MAX_STORED_BYTES) {
+                return
+            }
+            val length = file.length()
+            if (file.delete()) {
+                count--
+                total -= length
+            }
+        }
     }
 
     private fun mobileNetwork(context: Context): Int {
@@ -298,11 +345,12 @@
 
     /**
      * sendLocalFile is true for a fresh batch and false for a stored file being resent. An
-     * IOException saves a fresh batch and is rethrown. A non-2xx response saves the content
-     * whatever the flag. Only a successful fresh batch starts the resend of stored files, so a
-     * resend never starts another walk.
-     */
-    internal fun doSend(content: String, sendLocalFile: Boolean) {
+     * IOException saves a fresh batch and is rethrown. A non-2xx response saves a fresh batch and
+     * returns false. Neither saves a stored batch again, since its file is still in place. Only a
+     * successful fresh batch starts the resend of stored files, so a resend never starts another
+     * one. Returns true when the server accepted the content.
+     */
+    internal fun doSend(content: String, sendLocalFile: Boolean): Boolean {
         val call = retrofit.create(ServiceApi::class.java)
         val request = RequestBody.create(
             MediaType.parse("text/plain"), content
@@ -315,27 +363,28 @@
         }
         if (!response.isSuccessful) {
             Log.e(TAG, " fmp send fail ")
-            saveToLocalFile(content)
-        } else if (sendLocalFile) {
+            if (sendLocalFile) saveToLocalFile(content)
+            return false
+        }
+        if (sendLocalFile) {
             sendFailedFiles()
         }
+        return true
     }
 
     private fun sendFailedFiles() {
         Log.e(TAG, " sendSuccessAndStartSendOldFiles ")
-        dir?.apply {
-            if (!exists()) return
-            if (!isDirectory) return
-
-            // maxDepth(1) limits the walk to direct children of dir. Each file is deleted only
-            // after doSend returns, so an IOException stops the loop and leaves that file in
-            // place.
-            walk().maxDepth(1).filter { it.isFile }.forEach {
-                val s = it.readText()
-                doSend(s, false)
-                it.delete()
-            }
-
+        // An IOException stops the loop and leaves that file and the newer ones in place. A file
+        // that the server rejects also stays, but the loop goes on, so it cannot block the rest.
+        val files = synchronized(storeLock) { storedFiles() }
+        for (file in files) {
+            // The file may have been dropped to make room since it was listed.
+            val content = synchronized(storeLock) {
+                if (file.isFile) file.readText() else null
+            } ?: continue
+            if (doSend(content, false)) {
+                synchronized(storeLock) { file.delete() }
+            }
         }
     }
 
